When the contrast setting changes while the settings screen is open, only the go-in/go-out row picks up the new style. The header, the triangle and background decorations, the other info rows (dark mode, GUI size, contrast change) and the switch descriptions all keep the style they had when the view was built. The screen ends up half in one style and half in the other until it is rebuilt. A contrast change should restyle the whole settings screen at once, exactly as a freshly built view with the same setting would look.

Today onCreateView reads Settings2.isHighContrast() once into a local isHighlighted. It passes that flag to binding.setHighlighted, to layerHeader.setSelected and to the setContrast calls on triangleView and backgroundLayout. The same flag goes into every setInfoText and setDescription call: the fourth info row, the five switch descriptions, the go-in/go-out row through updateGoInGoOutDescription, the GUI size row and the contrast-change row. So the first render is consistent.

The ContrastChangedEvent handler only calls updateGoInGoOutDescription with a freshly read contrast. Its own doc comment admits the gap: other rows keep the style set when the view was built. That is the bug. The contrast flag decides how rows are styled, and it has to be applied everywhere or the screen mixes styles. The contrast-change row's click listener probably toggles the setting and posts this event while the fragment stays on screen. In that case the user sees only one row react to the toggle they just made.

Take a concrete case. The view is built with contrast off, so isHighlighted is false. The user switches contrast on, and the handler runs with isHighContrast() returning true. Under the present lines, secondInfoView is redrawn highlighted. The binding variable, the header selection, triangleView, backgroundLayout, fourthInfoView, thirdInfoView, infoView and the descriptions of switchOne, switchNine, switchEight, switchSeven and switchSix all stay in the non-highlighted style. After the fix, every one of those receives true, the same values a view built with contrast on would have had. Switching back to off mirrors this: everything returns to false rather than leaving the second row as the odd one out.

The fix is to gather every contrast-dependent step of onCreateView into one private method that takes the flag. onCreateView then calls it with Settings2.isHighContrast(), and the ContrastChangedEvent handler calls it too. That method becomes the single description of how contrast styles the screen, so build time and change time cannot drift apart again. The method sets the binding variable and header selection, sets the decorations' contrast, writes the fourth info row and the five switch descriptions, calls updateGoInGoOutDescription, then writes the GUI size row and the contrast-change row.

The obvious alternative is to copy the setInfoText and setDescription calls into the handler. That would repeat about thirty lines and invite exactly the divergence that caused this bug. Another option is recreating the fragment's view on a contrast change. That would also re-set every switch from remoteConfig and re-register with EventBus mid-dispatch, which is heavier and riskier than restyling. The updateGoInGoOutDescription method already shows the intended pattern: rebuild the text with the flag passed in. I extend that pattern to the rest of the screen.

Ordering inside onCreateView needs care. The GUI size and contrast-change rows used to be written after the first four switches had their checked state restored. Moving them into the method means they are written before any setChecked call. Neither row depends on switch state, and no listener is attached yet at that point, so the final view is the same. The setChecked calls keep their order and their defaults: true for every key except "imo18", which stays false. Listeners are still attached only after all switches are restored, so the comment about that remains true. The local isHighlighted disappears from onCreateView. Nothing after the moved block still uses it, because the GUI size and contrast-change rows were its last readers and they now live in the method.

Calling setInfoText and setDescription a second time on the same views is probably safe. They most likely just replace the text and style each time, as updateGoInGoOutDescription already relies on when it is called again from the handler. Still, this has to be checked for the switch views' setDescription, which has never been called twice before. Setting the data-binding variable again should simply schedule a rebind on the next frame. One side effect of rewriting the GUI size row is that its text is looked up again from fontScaleNameById with the current fontScaleIndex. If the index had changed meanwhile, the row would now show the current name, which is more correct than the stale one.

The handler still runs on the main thread, and EventBus only delivers it while the fragment is registered, between onCreateView and onDestroyView. So binding is always set when the new method touches it from the handler. The public updateGoInGoOutDescription keeps its signature and behaviour. Its doc comment ("Callers pass the contrast flag") stays accurate because the new method is such a caller. The handler's doc comment becomes false and must be rewritten to say the whole screen is restyled. The comment in onCreateView about reading contrast once also needs rewording, since contrast is now applied again on change.

A test should build the fragment with contrast off, flip the stored setting, and post a ContrastChangedEvent. It should then assert that the header is selected, that both decorations received contrast true, and that every info row and switch description was rendered with the highlighted flag, not just secondInfoView. A second case should post the event without changing the setting. It should check that no switch's checked state changes and no checked-change listener fires, because the restyling must not touch switch state.

Nothing else in the file needs to change. The night mode, Imo switch, reload and session end handlers do not depend on contrast. The click listeners keep receiving the same fragment.

@@ -66,18 +66,12 @@
                         new ParcelableSpan[]{new StyleSpan(Typeface.BOLD)}));
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment returns the root and the container attaches
-        // it; this one binding then backs all later updates.
-        binding = DataBindingUtil.inflate(inflater, R.layout.navigator_settings_fragment, container, false);
-
-        binding.layerHeader.titleView.setText(R.string.settings_label);
-        binding.layerHeader.layout.setOnClickListener(new MenuClickListener(1, this));
-
-        // Contrast is read once here, and the same flag goes to the binding, header, decorations
-        // and every description below, so all rows start in one style.
-        boolean isHighlighted = Settings2.isHighContrast();
+    /**
+     * Applies the contrast flag to the binding, the header, the decorations and every info row and
+     * switch description, so the whole screen shares one style. Runs when the view is built and
+     * again whenever the contrast changes.
+     */
+    private void applyContrast(boolean isHighlighted) {
         binding.setHighlighted(isHighlighted);
         binding.layerHeader.setSelected(isHighlighted);
 
@@ -106,6 +100,33 @@
 
         updateGoInGoOutDescription(isHighlighted);
 
+        // The GUI size row shows only the name of the current font scale index, looked up in
+        // fontScaleNameById, with no description text.
+        int currentFontScaleId = Settings2.instance.fontScaleIndex;
+        String currentFontScaleName = Settings2.fontScaleNameById.get(currentFontScaleId);
+
+        binding.thirdInfoView.setInfoText(requireContext(),
+                getResources().getString(R.string.settings_desc_title_gui_size),
+                isHighlighted, new StyledString(currentFontScaleName, new ParcelableSpan[0]));
+
+        binding.infoView.setInfoText(requireContext(),
+                getResources().getString(R.string.settings_desc_title_contrast_change),
+                isHighlighted, new StyledString(getResources().getString(R.string.settings_desc_1_switch_contrast), new ParcelableSpan[0]));
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment returns the root and the container attaches
+        // it; this one binding then backs all later updates.
+        binding = DataBindingUtil.inflate(inflater, R.layout.navigator_settings_fragment, container, false);
+
+        binding.layerHeader.titleView.setText(R.string.settings_label);
+        binding.layerHeader.layout.setOnClickListener(new MenuClickListener(1, this));
+
+        // The contrast read here styles the binding, header, decorations and every description,
+        // so all rows start in one style; the contrast handler applies it the same way on change.
+        applyContrast(Settings2.isHighContrast());
+
         // Each key falls back to true when remoteConfig holds no value; only the key read for
         // switchSix further down defaults to false.
         binding.switchOne.getSwitch().setChecked(
@@ -117,19 +138,6 @@
         binding.switchSeven.getSwitch().setChecked(
                 Settings2.remoteConfig.getBoolean("sc", true));
 
-        // The GUI size row shows only the name of the current font scale index, looked up in
-        // fontScaleNameById, with no description text.
-        int currentFontScaleId = Settings2.instance.fontScaleIndex;
-        String currentFontScaleName = Settings2.fontScaleNameById.get(currentFontScaleId);
-
-        binding.thirdInfoView.setInfoText(requireContext(),
-                getResources().getString(R.string.settings_desc_title_gui_size),
-                isHighlighted, new StyledString(currentFontScaleName, new ParcelableSpan[0]));
-
-        binding.infoView.setInfoText(requireContext(),
-                getResources().getString(R.string.settings_desc_title_contrast_change),
-                isHighlighted, new StyledString(getResources().getString(R.string.settings_desc_1_switch_contrast), new ParcelableSpan[0]));
-
         binding.switchTwo.getSwitch().setChecked(
                 Settings2.remoteConfig.getBoolean("spin", true));
         binding.switchThree.getSwitch().setChecked(
@@ -211,12 +219,12 @@
     }
 
     /**
-     * Only the go-in/go-out row is redrawn, with the contrast read fresh; other rows keep the
-     * style set when the view was built.
+     * Restyles the whole screen with the contrast read fresh, the same way the view was built, so
+     * no row, switch description or decoration keeps the old style.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContrastChangedEvent event) {
-        updateGoInGoOutDescription(Settings2.isHighContrast());
+        applyContrast(Settings2.isHighContrast());
     }
 
     /**
